getCutoutHeight returns 0 on any phone whose cutout none of the vendor probes recognises, even on Android 9 and later, where the system itself describes the cutout. Such devices should get the real cutout height so content stays clear of it; recognised devices must keep their present values.

getCutoutHeight is a chain of device checks that ends with the branch using the status bar height. When nothing in the chain matches, top keeps its starting value and is returned as 0. A caller cannot tell that 0 from a screen with no cutout. Several activities and a fragment take this value from their root view as an offset or inset, so on an unrecognised phone their content can probably end up under the cutout.

Another model check would fix only one more phone. From API 28 the platform describes the cutout through the root window insets, and the method already receives a View, which is all I need to reach them. I put this after every existing probe, as a final else. Asking the platform first would be tidier, but it could change the number on phones that already match a branch, and the layouts probably rely on those numbers.

The value I want is the larger of the top and left safe insets. In portrait the cutout normally gives a top inset, while in a landscape rotation that puts it on the left the top inset is usually 0. The status bar branch does not look at rotation either, so one number for both cases suits the method. A cutout on the right edge alone still gives 0. Below API 28 the answer stays 0, and so it does when the view is not attached yet and has no root insets, or when the insets carry no cutout. Callers that ask very early therefore still get 0, and whether any of them do has to be checked.

For an unrecognised API 29 phone with a top safe inset of 90 and a left one of 0, the result is 0 today and becomes 90; turned so that left is 90 and top is 0, it is again 90. The same phone on API 27 gives 0 both ways. Tests should pin those cases, the null insets case, and that a device matching the status bar branch still gets the status bar height. The header comment on how detection works also needs to mention the fallback.

@@ -6,6 +6,7 @@
  * class or method is absent. The height lookups test these probes in a fixed order and take the
  * first match, so a device that matches several probes gets the earliest branch's value. Several
  * results also depend on ReaderStyle orientation and on the SfReaderApplication instance.
+ * getCutoutHeight falls back to the platform's DisplayCutout when no probe matches.
  */
 package app.util3;
 
@@ -15,9 +16,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import app.reader.AppSettingManager;
@@ -207,8 +210,25 @@
             // Devices flagged by the notch system property use the status bar height as the cutout
             // height.
             top = getStatusBarHeight(view.getContext());
+        } else {
+            // No vendor probe matched, so the platform's own cutout description is used.
+            top = getPlatformCutoutHeight(view);
         }
         return top;
+    }
+
+    private static int getPlatformCutoutHeight(View view) {
+        // DisplayCutout exists from API 28. The root insets are null until the view is attached.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        // The cutout is at the top in portrait and can be at the left in landscape.
+        return Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetLeft());
     }
 
     public static int getOppoNotchHeight() {
